The verification-code view assumes every text change is a single character, but it stores whatever text arrives as one slot. Pasting "1234", or a keyboard suggestion that commits several characters at once, puts the whole string into the first box. The listener then reports the code as incomplete, and one press of delete wipes everything. Each box should always hold exactly one character, however the text arrives, and whitespace should be ignored. Callers also need a supported way to fill in a known code, such as one read from an SMS, or to clear the boxes after a failed check.

Today the TextWatcher on the hidden EditText takes the whole content of the Editable, clears the EditText and adds that content as one entry to codes, as long as fewer than four entries exist and the view is enabled. The field comment even admits this: one entry can hold more than one character, for example after a paste. So the list counts text-change events, not characters, while the rest of the class treats its size as the number of characters typed.

That mismatch shows up in four places. notifyInputListener reports completion only when codes.size() == 4, so a fully pasted code never completes. updateCodeViews puts each entry into one TextView, so a pasted "1234" sits in the first box and the other three stay empty. The delete handler removes the last entry, which for a pasted entry means the whole pasted string goes at once. getPhoneCode joins everything, so the string it returns can disagree with what the listener was told.

Two examples make this concrete. With an empty list, pasting "1234" leaves codes as ["1234"]. The first box shows "1234", onInputIncomplete fires, and getPhoneCode returns "1234" even though the caller never got onInputComplete. With codes at ["1","2","3"], a commit of "78" passes the size check because 3 is below 4, so codes becomes ["1","2","3","78"]. onInputComplete then fires with "12378", a five-character code from a four-box view.

The fix is to make each entry exactly one character. When text arrives, I read it once into a String before clearing the EditText. I then walk it code point by code point and add each character to codes until the list holds four entries. Whitespace is skipped, because a pasted code often carries a space or a line break that has no place in a box. Anything past the last free slot is dropped, which matches how the current code already drops text once four entries exist.

I put this walk in a small private helper that returns whether it added anything. The watcher calls updateCodeViews only when something was added. This matters for the listener: a pasted code of four characters produces one redraw and one onInputComplete, not four separate notifications in a row. The other approach would be to feed each character back through the EditText so that it fires the watcher once per character. That reenters the watcher from inside itself and produces exactly that burst of callbacks, so I keep the splitting inside the single call.

I walk code points rather than chars with Character.codePointAt and Character.charCount, so a surrogate pair is never cut into two halves across two boxes. Verification codes are almost certainly plain digits, but this costs nothing and keeps a box from showing half a character.

The enabled check stays where it is. A disabled view still clears the EditText and ignores the text, as it does now. The re-entrant call that setText("") triggers still stops at the length check, because the new Editable is empty.

The second part of the feature is a public way to set and clear the code. Probably the activity that hosts this view would like to fill it from a received message, or empty it when the server rejects a code. Right now the only ways to do that are to change the public codes list by hand and call updateCodeViews themselves, or to push text through inputEdit. I add setCode, which clears codes, runs the same character splitting on the given string and redraws once. I also add clearCode, which empties the list and redraws. A null code passed to setCode simply clears. I let setCode work even when the view is disabled. Disabling is about blocking the user's typing, and a caller that sets a code on purpose most likely wants it shown. These methods need names callers use, so they are part of the visible surface.

While I am in this code I replace the literal 4 with a private CODE_LENGTH constant, which the helper and notifyInputListener both use. I also hold the four TextViews in a private array that bindViews builds right after the lookups. updateCodeViews then becomes a loop that sets each box to its entry or to "". The behaviour stays the same: with two entries, boxes three and four show nothing, so that comment stays true. The public fields codeText1 through codeText4, inputEdit, codes and the listener interface stay as they are, so existing callers keep compiling.

The comments need updating because they become false. The header comment describes each text change becoming an entry, and the codes field comment says an entry can be several characters. The comment in afterTextChanged talks about dropping text once four entries exist. The delete-key comment says one press removes one entry, which is still literally true, but now an entry is one character, so I phrase it that way. The getPhoneCode example ["1","2","3","4"] giving "1234" stays accurate and is now the only shape the list can have.

Under the new lines, the first example gives codes ["1","2","3","4"], all four boxes filled, and one onInputComplete("1234"). The second example, ["1","2","3"] plus "78", gives ["1","2","3","7"] and onInputComplete("1237"), and the "8" is dropped. Typing a single "5" into ["1","2"] gives ["1","2","5"] and onInputIncomplete, exactly as today. So ordinary one-key typing does not change. Pasting " 12 34\n" into an empty view gives ["1","2","3","4"], because the spaces and the line break are skipped.

The edge cases are mostly boundaries. Text made only of whitespace adds nothing, so no redraw and no notification happen, and the EditText is still cleared. A paste into a full view adds nothing either, the same as today. setCode("") and clearCode both leave an empty list and fire onInputIncomplete once. setCode("123456") keeps "1234". Delete after a paste now removes only the last character, and delete on an empty list still falls through to the EditText, since that branch keeps its size check.

A test should pin down several things. A multi-character commit spreads across the boxes. Completion fires once with the first four non-whitespace characters. Characters beyond the free slots are dropped when entries already exist. Delete removes a single character after a paste. setCode and clearCode redraw and notify once, including when the view is disabled. Single-character typing must keep producing the same lists and callbacks it does now.

Probably GetCodeActivity reads the result through getPhoneCode when it starts the next screen. That method is unchanged and now always returns at most four characters. The listener registered there will get onInputComplete for pasted codes, where before it did not.

@@ -1,7 +1,9 @@
 /*
- * Collects a four-entry verification code through a hidden EditText and shows the entries in four
- * TextViews. Each text change is moved out of the EditText into the codes list, and the delete key
- * removes the last entry. Both paths call updateCodeViews, which redraws the four slots and then
+ * Collects a four-character verification code through a hidden EditText and shows one character in
+ * each of four TextViews. Each text change is moved out of the EditText and split into single
+ * characters that fill the free slots, so a pasted code spreads over the slots like typed digits.
+ * The delete key removes the last character, and callers can set or clear the code directly. All of
+ * these paths call updateCodeViews, which redraws the four slots and then
  * tells the listener whether the code is complete. The constructors must set context before init()
  * runs, because init() inflates the layout and gets the input service through that field.
  */
@@ -40,12 +42,21 @@
     public View underline3;
     public View underline4;
 
+    /**
+     * Number of slots, and so the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+
     public InputMethodManager inputMethodManager;
     /**
-     * Entries in typing order, at most four. Each entry is the whole text the EditText held at
-     * that moment, so one entry can hold more than one character, for example after a paste.
+     * Entries in typing order, at most four. Each entry is a single character; text that arrives
+     * several characters at once, for example after a paste, is split across the slots.
      */
     public final List<String> codes = new ArrayList<>();
+    /**
+     * The four slot views in order, built by bindViews.
+     */
+    private TextView[] codeTexts;
     public final Context context;
     public OnCodeInputListener inputListener;
 
@@ -83,6 +94,7 @@
         underline2 = rootView.findViewById(R.id.underline2);
         underline3 = rootView.findViewById(R.id.underline3);
         underline4 = rootView.findViewById(R.id.underline4);
+        codeTexts = new TextView[]{codeText1, codeText2, codeText3, codeText4};
     }
 
     public final void setupListeners() {
@@ -98,12 +110,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the EditText fires this callback again with empty text, and the length
-                // check stops that second call from adding an entry. Once four entries exist or
-                // the view is disabled, the text is dropped but the EditText is still cleared.
+                // check stops that second call from adding anything. The text is split into single
+                // characters that fill the free slots in order; whitespace and characters beyond
+                // the last slot are dropped. When the view is disabled the whole text is dropped,
+                // but the EditText is still cleared. The listener hears once per change.
                 if (s != null && s.length() > 0) {
+                    String text = s.toString();
                     inputEdit.setText("");
-                    if (codes.size() < 4 && isEnabled()) {
-                        codes.add(s.toString());
+                    if (isEnabled() && appendCharacters(text)) {
                         updateCodeViews();
                     }
                 }
@@ -113,7 +127,7 @@
         inputEdit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key-down, so one press removes one entry, and returning true
+                // Acts only on key-down, so one press removes one character, and returning true
                 // consumes the key. With no entries the key falls through to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && codes.size() > 0) {
@@ -138,6 +152,28 @@
     }
 
     /**
+     * Replaces the current entries with the characters of code, for example to fill in a code read
+     * from a message. The same splitting as typed text applies, so whitespace is skipped and only
+     * the first four characters are kept. A null code clears the view. Unlike typing, this also
+     * works while the view is disabled. The listener is told once about the result.
+     */
+    public void setCode(String code) {
+        codes.clear();
+        if (code != null) {
+            appendCharacters(code);
+        }
+        updateCodeViews();
+    }
+
+    /**
+     * Removes every entry, empties all slots and tells the listener that the code is incomplete.
+     */
+    public void clearCode() {
+        codes.clear();
+        updateCodeViews();
+    }
+
+    /**
      * Runs after every add and delete. Deleting from a full code of four fires onInputIncomplete,
      * and completing it again fires onInputComplete again.
      */
@@ -146,7 +182,7 @@
             return;
         }
 
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onInputComplete(getPhoneCode());
         } else {
             inputListener.onInputIncomplete();
@@ -157,17 +193,31 @@
      * Slots without an entry are cleared; with two entries, slots 3 and 4 show nothing.
      */
     public final void updateCodeViews() {
-        String v1 = codes.size() >= 1 ? codes.get(0) : "";
-        String v2 = codes.size() >= 2 ? codes.get(1) : "";
-        String v3 = codes.size() >= 3 ? codes.get(2) : "";
-        String v4 = codes.size() >= 4 ? codes.get(3) : "";
-
-        codeText1.setText(v1);
-        codeText2.setText(v2);
-        codeText3.setText(v3);
-        codeText4.setText(v4);
+        for (int i = 0; i < codeTexts.length; i++) {
+            codeTexts[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         notifyInputListener();
+    }
+
+    /**
+     * Adds the characters of text one by one to the free slots, skipping whitespace, and stops
+     * once every slot is taken. Works on code points so a surrogate pair stays in one slot.
+     * Returns whether at least one entry was added; the caller redraws.
+     */
+    private boolean appendCharacters(CharSequence text) {
+        boolean added = false;
+        int i = 0;
+        while (i < text.length() && codes.size() < CODE_LENGTH) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            codes.add(new String(Character.toChars(codePoint)));
+            added = true;
+        }
+        return added;
     }
 
     public void setOnInputListener(OnCodeInputListener onInputListener) {
